A summary object stops matching its row as soon as the row is changed. After update writes a total, the object handed in still holds the old figure, so a caller that goes on reading it, or adds to it for the next update, works from stale data unless it fetches the row again. Fetch also never fills in the operator-or-till name, although create writes one, so a fetched object and a created object for the same row disagree. Both should give an object that reflects its row: fetch should return the stored name, and a successful update should carry the written value into the object.

The class moves summary rows between the database and summary objects in three ways. Fetch selects twenty-six numeric columns from the table picked by recordType and copies them into a fresh object. Create builds a column map, inserts it and returns an object filled from the same values. Update builds a where clause from the object's key fields and asks the update manager to set one named column to one value. The comment just above that call says plainly that the object's own fields are left unchanged. The class exists to keep objects and rows in step, and that comment marks the point where it stops doing so.

In practice this means the object a caller holds goes stale after its first update. Say create returns an object whose total sales quantity is ZERO, and the caller then calls update with "TOT_SALES_QTY" and a BigDecimal of 5. Today the row holds 5 and the object still reports 0. If the caller then adds 2 to what the object reports and updates again, the row ends up at 2 instead of 7. The only way to avoid this is another fetch, which costs a round trip for a value the caller already has.

The second gap is in fetch. Create puts the name into the column DW_OPER_TILL_NAME_FIELD_NAMES[recordType] and sets it on the object. Fetch never selects that column, so every fetched object has no name, even when the row has one. A caller cannot tell whether the name is missing from the row or was simply never read. Both gaps have the same effect: the object does not show what the row holds. I fix them together because the new update sync would copy a written name into the object anyway, and it would be odd if only a fetched name stayed missing.

For fetch, I add the name column to the select list, after NR_ITEMS_SCANNED and before FROM, taking it from the same kind of fixed array, indexed by recordType, that already supplies the table and till-code column. No caller-supplied value enters the SQL text, so the existing comment about fixed arrays and bound parameters stays true. After the numeric reads I call setOperTillName with rs.getString on that column. A SQL NULL comes back as null, which matches what create stores when no name is given, because its put default is null.

For update, I keep the database write exactly as it is and, once set returns, copy the value into the object through a new protected helper. Putting the call after set matters. If set throws an SQLException, the helper never runs and the object keeps its previous value, so it never shows something the row does not hold. The old comment about fields being left unchanged no longer holds, so it goes, and the class header is corrected to say that update copies the value and that fetch reads the name.

The helper needs to map a column name to a setter. There are two approaches: a generic one using reflection on setter names derived from the column, or a plain chain of comparisons. Reflection would rely on the column-to-property naming being regular. It mostly is, but the names are abbreviated unevenly, for example TOT_POST_VOID_VAL against TOT_PRC_OVRD_VALUE, and a silent mismatch would simply fail to sync. An explicit chain written against the same twenty-six column names that create and fetch already list is longer but checkable by eye, and it keeps to the file's existing style of one line per column.

I compare with the string literal on the left, as in "TOT_SALES_QTY".equals(field). A null field then matches nothing, and the helper needs no extra check. The comparison is exact, so a caller that passes the column name in another case still updates the row, because SQL does not care about case, but it leaves the object alone. Callers probably pass the upper-case names the rest of the program uses, and I would rather miss a sync than guess at case rules.

The value arrives as Object. The numeric setters take BigDecimal, and a blind cast would turn an update that succeeds today into a ClassCastException after the row has already changed. So the helper copies a numeric value only when it is null or a BigDecimal, and ignores anything else. I do not convert other Number types. Converting a Double could throw after the write, or could quietly pick a different scale than the database stored. For the name column the helper accepts null or a String in the same way. In every ignored case update behaves exactly as it does now, and the row still changes.

Key columns are deliberately not mirrored. Company, organisation unit, the calendar slot and the till code are what update uses to find the row. Changing one of them through update is outside normal use, and copying it into the object would silently redirect later updates to a different row. Those columns, and any column not listed, leave the object as it is, as today. The helper reads the recordType from the object to pick the name column. An out-of-range recordType would already have thrown while the where clause was built, before set ran.

Callers see two differences. Fetched objects now carry the stored name instead of none. An object passed to update now reflects the written value. The signatures of fetch, create and update do not change, nor does the interface, and the construction through the context goes on working as it is. Create is untouched. The SQL that fetch sends gains one selected column, and the where clause and parameter binding are identical.

Two examples show the difference. First, fetch for a row whose name column holds "TILL 3". Today the returned object's name is null. After the change it is "TILL 3", and every total is read as before. Second, update on a created object with field "TOT_FLOAT_VALUE" and value new BigDecimal("12.50"). Today the row holds 12.50 and getTotFloatValue on the object returns ZERO. After the change both hold 12.50. With the same call but an Integer value, the row is written as today and the object keeps ZERO.

A test should pin these cases down. Fetch should fill the name, and a null name column should give null. Each of the twenty-six numeric columns should reach its own setter, which guards against a copy-paste slip in the chain. A failing set should leave the object untouched. A non-BigDecimal numeric value, a key column, and an unknown or null field name should all leave the object unchanged while the update manager is still called once with the same arguments as today.

@@ -2,10 +2,11 @@
  * Reads, inserts and updates operator-or-till summary rows, moving data between the database and
  * TotDwOperTillSummary objects. Three indexes decide each query's shape: recordType picks the
  * table and the till-code and name columns, and iCol picks one of twelve calendar columns. Fetch
- * runs a parameterised SELECT and fills a new object from the first row, or returns null. Create
- * builds a column map through put and inserts it through the context's update manager. Update
- * rebuilds the same key map as a where clause and sets one column; put turns empty-string defaults
- * into a single space in both cases, so keys written by create match those used by update.
+ * runs a parameterised SELECT and fills a new object, name included, from the first row, or
+ * returns null. Create builds a column map through put and inserts it through the context's update
+ * manager. Update rebuilds the same key map as a where clause, sets one column and copies the new
+ * value into the object; put turns empty-string defaults into a single space in both cases, so
+ * keys written by create match those used by update.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -94,7 +95,8 @@
         .append("TOT_FLOAT_VALUE, ")
         .append("LOGIN_DURATION, ")
         .append("NR_ITEMS_KEYED, ")
-        .append("NR_ITEMS_SCANNED ")
+        .append("NR_ITEMS_SCANNED, ")
+        .append(DW_OPER_TILL_NAME_FIELD_NAMES[recordType]).append(" ")
         .append("FROM ")
         .append(DW_OPER_TILL_TABLE_NAMES[recordType]).append(" ")
         .append("WHERE COMPANY_CODE = ? ")
@@ -157,6 +159,9 @@
         data.setLoginDuration(rs.getBigDecimal("LOGIN_DURATION"));
         data.setNrItemsKeyed(rs.getBigDecimal("NR_ITEMS_KEYED"));
         data.setNrItemsScanned(rs.getBigDecimal("NR_ITEMS_SCANNED"));
+        // The name column follows recordType like the till-code column, so fetch returns the same
+        // name create wrote; SQL NULL comes back as null.
+        data.setOperTillName(rs.getString(DW_OPER_TILL_NAME_FIELD_NAMES[recordType]));
         
       } else {
         // No row is reported as null, not as an empty object, so callers must check before use.
@@ -251,9 +256,51 @@
     // instead of being matched.
     put(whereClause, CALENDAR_COLUMN_NAMES[iCol], totDwOperTillSummary.getCalendarComponent(iCol), null);
     put(whereClause, DW_OPER_TILL_CODE_FIELD_NAMES[totDwOperTillSummary.getRecordType()], totDwOperTillSummary.getOperTillCode(), "");
-    // Writes only the named column for rows matching the four-part key; the object's own fields
-    // are left unchanged.
+    // Writes only the named column for rows matching the four-part key.
     getContext().getUpdateManager().set(DW_OPER_TILL_TABLE_NAMES[totDwOperTillSummary.getRecordType()], field, value, whereClause) ;
+    // Reached only when set did not throw, so the object never shows a value the row lacks.
+    applyToObject(totDwOperTillSummary, field, value);
+  }
+
+  /**
+   * Copies a value just written by update into the matching property of the summary object, so
+   * the object keeps mirroring its row. Key columns, columns not listed here and values of an
+   * unexpected type leave the object as it is; the row has been written either way.
+   */
+  protected void applyToObject(ITotDwOperTillSummary data, String field, Object value) {
+    if (DW_OPER_TILL_NAME_FIELD_NAMES[data.getRecordType()].equals(field)) {
+      if (value == null || value instanceof String) data.setOperTillName((String)value);
+      return;
+    }
+    // Only BigDecimal (or null) is copied, so no cast can fail after the row has changed.
+    if (value != null && !(value instanceof BigDecimal)) return;
+    BigDecimal amount = (BigDecimal)value;
+    if ("TOT_SALES_QTY".equals(field)) data.setTotSalesQty(amount);
+    else if ("TOT_SALES_VALUE".equals(field)) data.setTotSalesValue(amount);
+    else if ("TOT_REFUND_QTY".equals(field)) data.setTotRefundQty(amount);
+    else if ("TOT_REFUND_VALUE".equals(field)) data.setTotRefundValue(amount);
+    else if ("TOT_VOID_QTY".equals(field)) data.setTotVoidQty(amount);
+    else if ("TOT_VOID_VALUE".equals(field)) data.setTotVoidValue(amount);
+    else if ("TOT_POST_VOID_QTY".equals(field)) data.setTotPostVoidQty(amount);
+    else if ("TOT_POST_VOID_VAL".equals(field)) data.setTotPostVoidVal(amount);
+    else if ("TOT_PRC_OVRD_QTY".equals(field)) data.setTotPrcOvrdQty(amount);
+    else if ("TOT_PRC_OVRD_VALUE".equals(field)) data.setTotPrcOvrdValue(amount);
+    else if ("TOT_PAYIN_QTY".equals(field)) data.setTotPayinQty(amount);
+    else if ("TOT_PAYIN_VALUE".equals(field)) data.setTotPayinValue(amount);
+    else if ("TOT_PAYOUT_QTY".equals(field)) data.setTotPayoutQty(amount);
+    else if ("TOT_PAYOUT_VALUE".equals(field)) data.setTotPayoutValue(amount);
+    else if ("TOT_NOSALE_QTY".equals(field)) data.setTotNosaleQty(amount);
+    else if ("TOT_NOSALE_VALUE".equals(field)) data.setTotNosaleValue(amount);
+    else if ("TOT_SALE_ITEM_QTY".equals(field)) data.setTotSaleItemQty(amount);
+    else if ("TOT_SALE_ITEM_VAL".equals(field)) data.setTotSaleItemVal(amount);
+    else if ("TOT_RETN_ITEM_QTY".equals(field)) data.setTotRetnItemQty(amount);
+    else if ("TOT_RETN_ITEM_VAL".equals(field)) data.setTotRetnItemVal(amount);
+    else if ("TOT_VOID_ITEM_QTY".equals(field)) data.setTotVoidItemQty(amount);
+    else if ("TOT_VOID_ITEM_VAL".equals(field)) data.setTotVoidItemVal(amount);
+    else if ("TOT_FLOAT_VALUE".equals(field)) data.setTotFloatValue(amount);
+    else if ("LOGIN_DURATION".equals(field)) data.setLoginDuration(amount);
+    else if ("NR_ITEMS_KEYED".equals(field)) data.setNrItemsKeyed(amount);
+    else if ("NR_ITEMS_SCANNED".equals(field)) data.setNrItemsScanned(amount);
   }
 
   /**
